The my-channel and more-channel reads trust whatever the old serialized cache holds. If it is not a list, the read returns an empty list, ignores the database and leaves the cache in place, so the next read fails too. Entries that are not channels pass unchecked into the database and to callers. The saved checked channels have the same weakness, and a wrong type there throws. Stored lists should yield only real channels. An unusable old cache should be discarded so the database answers, and an unusable checked choice should count as none saved. Both channel lists should follow the same rules.

The my-channel and more-channel reads do the same job twice. Each asks SerializeUtil for a leftover cache, falls back to ChannelDBHelper when there is none, and otherwise moves the cache into the database and deletes it. The two bodies differ only in the key and in one word of the log text, so any repair to the migration has to be made in both.

The weakness is in the branch where a cache object exists. It casts obj to ArrayList<ChannelItem> inside a try. If the object is not an ArrayList, the cast throws, the catch prints the trace, channelList is still null and the method hands back a new empty list. The delete sits after the cast, so it never runs, and the database is only consulted when obj is null.

Take a database that holds two channels under MY_CHANNELS and an old cache that holds a String. Today the read gives an empty list, and so does the one after it, because the String is still there. Only a save clears it, since saving deletes the serialized copy. With the new code the String is recognised as unusable, it is deleted, and the same read returns the two channels from the database. The next read finds no cache at all.

The second hole is quieter. The cast checks only the outer ArrayList, because the element type is erased at run time. A cache holding one ChannelItem, one String and a null passes the cast and goes whole to ChannelDBHelper.put. The existing comment says that put clears the table first, so if it chokes on the String, which is probable, the stored rows may already be gone. The caller gets three entries back, and the failure surfaces later, wherever one of them is used as a channel.

With the new code that same cache yields a list of one ChannelItem. That list is what goes to the database and what the caller receives. I prefer keeping the good entries to rejecting the whole cache, because the user's order and choice are mostly intact and the database may hold something older.

An empty cached list needs a decision of its own. Today it counts as a valid cache, replaces the table and is returned as an empty list. I keep that, because an empty list is a legitimate value and the old cache is documented as taking priority. Only a list that has entries, none of which is a channel, is treated as unusable. That is why keepItemsOfType compares its result with the stored list before returning null.

The checked channels have the same flaw in another store. getCheckedChannelListFromCache casts the result of TokenKeeper.readSerializable with no try around it, so a stored object of another type throws ClassCastException straight into the caller. Several screens and a service in the community part of the program read this list. The method already returns null when nothing was saved, so null is the natural answer for something unusable too, and callers probably handle it already.

I do not delete an unusable checked choice on read. There is no second store behind it to uncover, so removing it would gain nothing, and the next save under the same key most likely overwrites it. For the serialized channel cache deletion matters, because its mere presence is what hides the database.

One generic helper does the filtering for both element types, taking the stored object and the class to keep. It accepts any List rather than insisting on ArrayList, since it copies into a fresh ArrayList anyway. A null object fails the instanceof test, so the nothing-saved case of the checked channels gives null without a separate branch.

The smaller alternative is to move the delete into the catch block in both methods. That would unblock the following read, but the current one would still return an empty list, and mixed lists would still reach put. It would also leave two copies of a rule that has just become longer. I would rather have one readChannelList that takes the key and the word for the log, with the public methods as thin entry points whose signatures stay as they are.

Writing has a rule worth stating once as well: database first, serialized copy second. Both saves and the migration follow it today in separate code, so storeChannelList takes it over. The database write keeps going through the application context. The context for the delete is a parameter, because the migration deletes through the context it was given while the saves use the application one, and I see no reason to alter either.

Failure during migration keeps its present behaviour. If put throws, the trace is printed, the delete is skipped and the caller still gets the cached list, so the next read can try again. The delete of an unusable cache gets its own try, so that a failure there cannot stop the database read that follows. A null context still gives an empty list, and a null from the database still becomes one.

The stored keys, the class passed to SerializeUtil and the existing log messages stay the same, so data already on devices is read as before. There is one new log message, for the moment an unusable cache is dropped, because otherwise a discarded cache would leave no trace. Callers that receive a cached list now get a copy holding the same channel objects, which should make no difference to ChannelModel.

Tests should pin the String cache over a filled database, checking both the returned channels and that the cache is gone afterwards, for each of the two keys. They should also cover the mixed list giving one channel, the empty cached list still winning over the database, and a put that throws leaving the cache in place. For the checked channels, a stored object of another type should give null, and an empty saved list should still come back empty.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 我的频道、更多频道列表的本地存取
@@ -31,60 +32,68 @@
 
     /**
      * Never returns null: a null context or no stored data yields an empty list. A leftover
-     * serialized cache takes priority over the database and is moved into it on the first read.
+     * serialized cache takes priority over the database and is moved into it on the first read;
+     * a cache that cannot be used as channels is deleted and the database answers instead.
      */
     public static ArrayList<ChannelItem> getMyChannelListFromLocal(Context context) {
-        if(null == context) {
+        return readChannelList(context, MY_CHANNELS, "my");
+    }
+
+    /**
+     * Same migration as the my-channel read, under the more-channel key.
+     */
+    public static ArrayList<ChannelItem> getMoreChannelListFromLocal(Context context) {
+        return readChannelList(context, MORE_CHANNELS, "more");
+    }
+
+    /**
+     * The database is written before the serialized copy is deleted, so a stale old cache cannot
+     * override this save on the next read.
+     */
+    public static void saveMyChannelListToLocal(ArrayList<ChannelItem> myChannelList) {
+        //更新我的频道数据库
+        storeChannelList(SportsApp.getContext(), MY_CHANNELS, myChannelList);
+        LogUtil.info("CHANNEL: save_my_channel_over");
+    }
+    public static void saveMoreChannelListToLocal(ArrayList<ChannelItem> moreChannelList) {
+        //更新更多频道数据库
+        storeChannelList(SportsApp.getContext(), MORE_CHANNELS, moreChannelList);
+        LogUtil.info("CHANNEL: save_more_channel_over");
+    }
+
+    /**
+     * Reads the list kept under the key; label is its name in the log. A usable old cache is
+     * returned and moved into the database. If that move fails the cache stays, so the next read
+     * tries again. An unusable one is deleted, as it would otherwise hide the database for good.
+     */
+    private static ArrayList<ChannelItem> readChannelList(Context context, String key, String label) {
+        if (null == context) {
             return new ArrayList<>();
         }
-        ArrayList<ChannelItem> channelList = null;
         //先查Serialize中的旧缓存
-        Object obj = SerializeUtil.read(context, ChannelConfigBean.class, MY_CHANNELS);
-        if(null == obj) {
-            channelList = ChannelDBHelper.get(context, MY_CHANNELS);
-            LogUtil.info("CHANNEL: get my channel from DB, result = " + channelList);
-        }else {
+        Object obj = SerializeUtil.read(context, ChannelConfigBean.class, key);
+        if (null != obj) {
+            ArrayList<ChannelItem> cachedList = keepItemsOfType(obj, ChannelItem.class);
+            if (null != cachedList) {
+                LogUtil.info("CHANNEL: get " + label + " channel from Serialize, result = " + cachedList);
+                try {
+                    //Serialize中有缓存时，转存到数据库并清除该缓存
+                    storeChannelList(context, key, cachedList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return cachedList;
+            }
+            //旧缓存无法识别，清除后改查数据库
+            LogUtil.info("CHANNEL: drop unusable " + label + " channel cache");
             try {
-                //Serialize中有缓存时，转存到数据库并清除该缓存
-                channelList = (ArrayList<ChannelItem>) obj;
-                LogUtil.info("CHANNEL: get my channel from Serialize, result = " + channelList);
-                // Writes through the app context, not the passed one. put clears the table first,
-                // so the serialized list replaces whatever the database held.
-                ChannelDBHelper.put(SportsApp.getContext(), MY_CHANNELS, channelList);
-                SerializeUtil.delete(context, ChannelConfigBean.class, MY_CHANNELS);
+                SerializeUtil.delete(context, ChannelConfigBean.class, key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if(null == channelList) {
-            channelList = new ArrayList<>();
-        }
-        return channelList;
-    }
-
-    /**
-     * Same migration as the my-channel read, under the more-channel key.
-     */
-    public static ArrayList<ChannelItem> getMoreChannelListFromLocal(Context context) {
-        if (null == context) {
-            return new ArrayList<>();
-        }
-        ArrayList<ChannelItem> channelList = null;
-        Object obj = SerializeUtil.read(context, ChannelConfigBean.class, MORE_CHANNELS);
-        if(null == obj) {
-            channelList = ChannelDBHelper.get(context, MORE_CHANNELS);
-            LogUtil.info("CHANNEL: get more channel from DB, result = " + channelList);
-        }else {
-            try {
-                //Serialize中有缓存时，转存到数据库并清除该缓存
-                channelList = (ArrayList<ChannelItem>) obj;
-                LogUtil.info("CHANNEL: get more channel from Serialize, result = " + channelList);
-                ChannelDBHelper.put(SportsApp.getContext(), MORE_CHANNELS, channelList);
-                SerializeUtil.delete(context, ChannelConfigBean.class, MORE_CHANNELS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<ChannelItem> channelList = ChannelDBHelper.get(context, key);
+        LogUtil.info("CHANNEL: get " + label + " channel from DB, result = " + channelList);
         if (null == channelList) {
             channelList = new ArrayList<>();
         }
@@ -92,20 +101,13 @@
     }
 
     /**
-     * The database is written before the serialized copy is deleted, so a stale old cache cannot
-     * override this save on the next read.
-     */
-    public static void saveMyChannelListToLocal(ArrayList<ChannelItem> myChannelList) {
-        //更新我的频道数据库
-        ChannelDBHelper.put(SportsApp.getContext(), MY_CHANNELS, myChannelList);
-        SerializeUtil.delete(SportsApp.getContext(), ChannelConfigBean.class, MY_CHANNELS);
-        LogUtil.info("CHANNEL: save_my_channel_over");
-    }
-    public static void saveMoreChannelListToLocal(ArrayList<ChannelItem> moreChannelList) {
-        //更新更多频道数据库
-        ChannelDBHelper.put(SportsApp.getContext(), MORE_CHANNELS, moreChannelList);
-        SerializeUtil.delete(SportsApp.getContext(), ChannelConfigBean.class, MORE_CHANNELS);
-        LogUtil.info("CHANNEL: save_more_channel_over");
+     * Writes the list to the database, then deletes the serialized copy through the given context.
+     * The database is written through the app context. put clears the table first, so the list
+     * replaces whatever the database held.
+     */
+    private static void storeChannelList(Context context, String key, ArrayList<ChannelItem> channelList) {
+        ChannelDBHelper.put(SportsApp.getContext(), key, channelList);
+        SerializeUtil.delete(context, ChannelConfigBean.class, key);
     }
 
     /**
@@ -144,6 +146,28 @@
             all.add(gson.fromJson(gson.toJson(item), ChannelConfigBean.class));
         }
         return all;
+    }
+
+    /**
+     * The entries of a stored list that are of the given type, in their order, as a new list.
+     * Null when the stored object is no list, or has entries but none of that type; a list
+     * stored empty is valid and stays empty.
+     */
+    private static <T> ArrayList<T> keepItemsOfType(Object stored, Class<T> type) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<T> items = new ArrayList<>();
+        for (Object item : storedList) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        if (items.isEmpty() && !storedList.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     private static boolean containsId(ArrayList<ChannelConfigBean> list, String id) {
@@ -208,13 +232,15 @@
 
     /**
      * The channels the user checked, as saved by saveCheckedChannelListToCache; null when none
-     * were saved or the context is null.
+     * were saved, what was saved cannot be used as channels, or the context is null. Entries
+     * that are not channels are left out.
      */
     public static ArrayList<ChannelConfigBean> getCheckedChannelListFromCache(Context context) {
         if (context == null) {
             return null;
         }
-        return (ArrayList<ChannelConfigBean>) TokenKeeper.readSerializable(context, ChannelConfigBean.class, CHECKED_CHANNELS);
+        Object stored = TokenKeeper.readSerializable(context, ChannelConfigBean.class, CHECKED_CHANNELS);
+        return keepItemsOfType(stored, ChannelConfigBean.class);
     }
 
     /**
